The visits list has no way to find a particular visit. It always lists everything the presenter has loaded, so anyone looking for one visitor or car has to scroll through all of it. Give `VisitsAdapter` a `search` call that screens can pass typed text to. The rows should then narrow to loaded visits where every typed word occurs in a visitor's name or a plate number, ignoring letter case and the spaces or punctuation in plates. The search should hold as further pages arrive, and blank text should bring every visit back. Without a search, nothing changes.

The adapter is a direct window onto the presenter's list. `getItemCount` returns the size of `presenter?.getVisits()`, or 0 for a null presenter, and `onBindViewHolder` takes the visit at the same position from the same list. Row number and list index are therefore one and the same, and no point exists at which a visit can be left out. That is the whole reason the list cannot be narrowed: the two reads are independent, and both assume the full list.

So I need one place that decides which visits are shown, with count and bind both going through it. If only one of them knew about the search, the count would promise rows the bind cannot fill, or the bind would show the wrong visit. A private `shownVisits()` does this. With no search it hands back the presenter's own list, so the default path yields the same count and the same visit per position as today. With a search it filters that list and keeps its order.

The tempting alternative is to store the filtered result in the adapter. The comment at the top says that the adapter keeps no copy and reads the presenter on every count and bind, and a stored result would break that: it would go stale whenever the presenter's list changes, and each notification would have to rebuild it. I keep only the search words instead. The price is that the loaded visits are scanned again for each count and each bound row. For a list loaded page by page that is probably cheap enough, and the freshness is worth more.

Paging needs thought, because the screens' notifications count in the presenter's list, not in the narrowed rows. Say 20 visits are loaded, a search leaves 2 rows, and a second page is reported as a changed range starting at 20. That range means nothing for two rows. The observer in `init` already answers every changed range with `notifyDataSetChanged()`, so all rows are read afresh through the filter and new matches appear. The observer therefore stays as it is, but its comment should give this second reason, since someone might otherwise be tempted to make it finer.

For matching, I split the text at whitespace and require every word to occur somewhere in the visit. Matching the whole text as one piece would miss a middle name between two typed ones, and would not allow a name together with a plate. Names are compared with `contains` ignoring case. Plates are reduced to letters and digits on both sides first, because people rarely type the separators the way they were registered. One trap follows: a word such as "-" reduces to an empty string, which every plate contains. An empty reduced word must therefore never count as a plate match, while the word itself can still match a hyphenated name.

Take three loaded visits: Anna Berg with plate "KA-12 34", Omar Said without a vehicle, and Hanna Lund with "MH 1290". Today the count is 3 whatever the user is after, and position 1 is Omar Said. After `search("anna")` the count is 2 and position 1 is Hanna Lund, since "Hanna" contains the word. `search("ka1234")` leaves only Anna Berg, because her plate reduces to "KA1234". `search("anna ka12")` also leaves only her, as Hanna Lund's plate lacks "ka12". `search("  ")` produces no words and gives all three back.

Text fields tend to report each keystroke, including a trailing space that alters nothing. Comparing the new word list with the current one and returning early when they are equal avoids a pointless full rebind. The null presenter keeps its meaning of an empty list, now inside `shownVisits()`, so the bind no longer needs `presenter!!`.

The constructor and `statusText` keep their signatures, so the management and history screens that build the adapter, and the detail screen that uses the status text, are unaffected until one of them calls `search`. Only loaded visits are searched. A screen that triggers its next page from the row count or scroll position still has to be checked when it adopts this, as a narrowed list is shorter than what has been loaded.

Tests should pin down the count and the bound visit together for a search that skips a visit in the middle, since that is where the two could drift apart. Beyond that I would cover plates typed with and without separators, a lone "-" against a visit with a vehicle, blank text restoring the list, a page arriving during a search, and a null presenter counting 0 with and without search text.

@@ -2,7 +2,9 @@
  * Lists the presenter's visits using the visitor row layout and its four text slots, which receive
  * the visitors' names, the date, the plate numbers and the status. The presenter's list is read on
  * every count and bind, so the adapter keeps no copy and relies on the screen's notifications
- * after each page. Tapping a row opens the visit's detail screen through the callback.
+ * after each page. A search narrows the rows to the loaded visits that match, again without a
+ * copy: only the search words are kept. Tapping a row opens the visit's detail screen through the
+ * callback.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.visit_management.listing
 
@@ -31,25 +33,49 @@
 
     class VisitViewHolder(val binding: ViewVisitorRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The words of the running search; empty while every visit is listed.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Pages are reported as changed ranges, also a new first page that replaces a longer
-        // list: all rows are bound again.
+        // list, and they count in the presenter's visits, not in the rows a search leaves: all
+        // rows are bound again.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
         })
     }
 
     /**
-     * A null presenter means an empty list, so onBindViewHolder, which needs the presenter, is not
-     * called in that case.
+     * Counts the rows a running search leaves, or every visit without one.
      */
-    override fun getItemCount(): Int = presenter?.getVisits()?.size ?: 0
+    override fun getItemCount(): Int = shownVisits().size
+
+    /**
+     * Lists only the loaded visits that match [text], until the next call; blank text lists all
+     * of them again. Each word has to occur in a visitor's name or a plate number of the visit,
+     * in any letter case; plate numbers are compared by their letters and digits only.
+     */
+    fun search(text: String) {
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The presenter's visits in its order, without those a running search leaves out. A null
+     * presenter means an empty list.
+     */
+    private fun shownVisits(): List<Visit> {
+        val visits = presenter?.getVisits() ?: emptyList()
+        return if (searchWords.isEmpty()) visits else visits.filter { matchesSearch(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitViewHolder =
         VisitViewHolder(ViewVisitorRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
-        val visit = presenter!!.getVisits()[position]
+        val visit = shownVisits()[position]
         with(holder.binding) {
             // Empty slots are hidden, so a visit without vehicles shows no vehicle line.
             showTexts(
@@ -64,7 +90,19 @@
         }
     }
 
+    private fun matchesSearch(visit: Visit): Boolean = searchWords.all { word ->
+        // Empty for a word of punctuation only, which would otherwise match every plate number.
+        val plateWord = plateKey(word)
+        visit.visitors.any { it.name.contains(word, ignoreCase = true) } ||
+            (plateWord.isNotEmpty() &&
+                visit.vehicles.any { plateKey(it.plateNumber).contains(plateWord, ignoreCase = true) })
+    }
+
     companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
+        private fun plateKey(plate: String): String = plate.filter { it.isLetterOrDigit() }
+
         /**
          * Any status other than cancelled or visited is shown as upcoming.
          */
